Once the user opens something from the options menu, such as bookmarks or conversations, the action bar still shows the drawer icon, and tapping it opens the drawer. The only way back is the hardware back button. Nested content should show an up arrow that returns to the previous screen.

The activity creates an `ActionBarDrawerToggle` in `onCreate` and enables home-as-up on the action bar. It then hands every options item to `mDrawerToggle.onOptionsItemSelected(item)` first. The toggle always keeps its drawer indicator, so the home button means "toggle the drawer" whatever content is showing. The one-argument `switchContent` calls for notifications, conversations, bookmarks and the guide screens probably push onto the back stack, since `onBackPressed` already checks `getBackStackEntryCount() > 0`. So the app has a notion of nested content, but the action bar never reflects it.

The fix is to let the back stack decide. While the back stack is empty, the toggle keeps its drawer indicator. While it has entries, the indicator is switched off with `setDrawerIndicatorEnabled(false)`, and the action bar falls back to the plain up arrow. A back-stack-changed listener on the support fragment manager keeps this in sync. It fires after pushes, pops and clears, so I don't have to hook each `switchContent` path, including the one that closes the drawer for `Source.LEFT_MENU`. With the indicator off, the toggle no longer consumes `android.R.id.home`, so `onOptionsItemSelected` has to handle home itself before asking the toggle, and pop the back stack. I considered overriding `switchContent` to update the indicator, but that would miss pops triggered by the back button.

For edge cases: after a configuration change, fragments and the back stack are restored in `super.onCreate`. Because of that I also call the update once right after the toggle is built, before `onPostCreate` runs `syncState`. `syncState` only draws the drawer glyph while the indicator is enabled, so the arrow survives. The drawer can still be swiped open on nested content, and `onBackPressed` stays as it is. The listener belongs to the activity's own fragment manager, so it does not outlive the activity. A test should check that the indicator is enabled at an empty back stack and disabled after one push. It should also check that home then pops exactly one entry.

Example: at the root, the back stack count is 0. Today and afterwards, tapping home toggles the drawer. After opening bookmarks the count is 1. Today the hamburger still shows and tapping it opens the drawer. Afterwards the up arrow shows, tapping it pops to count 0, and the listener brings the drawer indicator back.

@@ -59,6 +59,8 @@
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateDrawerIndicator);
+        updateDrawerIndicator();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -117,8 +119,19 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows the up arrow instead of the drawer indicator while content is on the back stack.
+     */
+    private void updateDrawerIndicator() {
+        mDrawerToggle.setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !mDrawerToggle.isDrawerIndicatorEnabled()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
